When someone opens an existing live time range to edit it, a minute that is not on the quarter hour is lost. A range ending at 23:59 cannot be shown on the minute wheel, so the wheel stays on another value and the range is rewritten to match it, even if the user touches nothing. Opening such a range should show its exact start and end minutes, and confirming it untouched should keep them. The stored minute should sit in clock order among the usual choices, on its own wheel only. New ranges still offer just the quarter-hour steps.

The minute wheels hold four strings, 00, 15, 30 and 45. When a range is loaded for editing, the code walks each wheel and looks for an item that equals the stored text. If the stored minute is anything else, the loop runs to its end without calling setSelectedItemPosition, and the wheel stays where it was. Nothing is logged in that case, because no exception is thrown. The mismatch passes silently.

That would be only a display flaw if the stored text survived, but it does not. Right after the wheels are positioned, endMinute.postDelayed schedules updateTitle 200 ms later, and updateTitle rebuilds the end time from the selected items. From then on the working range describes the wheels and not the entry that was loaded. The user sees a plausible range and has little reason to suspect that it differs from the saved one.

Take a range from 09:00 to 23:59. Under the present lines endSplit is "23" and "59". The end hour loop finds "23", but the end minute loop compares "59" with 00, 15, 30 and 45 and finds nothing. The wheel is probably still on its first item, "00", so updateTitle produces "23:00". Nearly an hour disappears from the end of the range without a single touch.

The edit path matters in practice: SettingLiveTimeBottomDialog opens this picker with an existing entry and its position and receives the result through onEdit. Whatever the picker makes of the loaded times is therefore what that screen gets back on confirm. Where off-quarter minutes come from I can only infer, probably from data saved by some other route, but an editor should not alter a value merely by displaying it.

The obvious alternative is to offer all sixty minutes on both minute wheels. That would preserve every value, but it would also change what a person can choose for a new range, and the quarter-hour steps look like a deliberate product choice. Rounding to the nearest quarter is worse, since it still changes the stored time and only makes the change smaller. I prefer to leave the standard choices alone and add the one minute that the loaded entry needs.

Another option is to keep the original strings aside and restore them if no wheel moves. That leaves the wheels showing one time while the dialog saves another, and it gets murky once the user moves only the hour. With the stored minute as a real item, the existing rule that the selections define the range stays true, and updateTitle needs no special case at all.

So the loading step becomes one operation per half of the range. showTime takes the split text with its hour and minute wheels, selects the hour, refills the minute wheel if the stored minute is missing from the quarters, and then selects the minute. selectItem holds the search that is now written out four times, with the same exact match and the same stop at the first hit. The four loops differ only in the wheel and the part they compare, so folding them together is what lets the refill rule live in one place.

With the new lines, the same 09:00 to 23:59 range gives the end minute wheel the items 00, 15, 30, 45, 59, and selectItem picks index 4. When updateTitle runs it reads "23" and "59" and writes "23:59". The start minute is "00", which is already a standard step, so isExtraMinute is false and that wheel is not refilled.

A range from 22:10 to 次日01:30 exercises the other positions. The start minute wheel becomes 00, 10, 15, 30, 45 with index 1 selected, while the end minute wheel keeps its four items and selects "30". Today the start would probably turn into 22:00. The next-day test compares "22" with "01", finds the start hour greater, and the prefix comes back on the end time as before.

Ordering needs some care for two reasons. A wheel reading 00, 15, 30, 45, 10 would look broken, so getMinuteListWith walks past every item that sorts before the extra one and inserts there. The next-day decision also compares minute strings when the hours are equal, which is sound only for zero-padded two-digit text. That is why isExtraMinute accepts only a digit from 0 to 5 followed by another digit; "5", "75" or stray characters never become wheel items.

Text that fails this check behaves as it does now: no item matches, and the wheel keeps its current selection. An hour that is not on the hour wheel is likewise left unmatched, since hours already cover 00 to 23 and I do not want to invent a meaning for anything else. A time with no colon still throws when its second part is read, after its hour has been handled, and the surrounding catch still logs the message. Start is still processed before end, so a bad end does not undo a start that is already placed.

Selecting an item may make the wheel call its listener at once, which would run updateTitle halfway through loading. That is harmless because both halves are already split into local arrays before any wheel moves, so rewriting the stored strings cannot disturb what is still to be placed. The refill happens immediately before the selection on the same wheel, so any brief mismatch between the old index and the new items is settled straight away.

The added minute belongs to one wheel in one opened dialog. A user can scroll away from 59 and back to it while the dialog is open, which I think is right, because that is the value being edited. getMinuteList itself still returns the four quarters and keeps its signature, and every call builds a fresh list, so inserting into the result cannot leak into the other wheel. Four comments speak of the four fixed steps or of how wheels are matched, and they need to say what now happens; the note beside the string comparison should also record that an added minute is two digits.

A test should open an entry from 09:00 to 23:59, let the delayed update run, and check that the end is still "23:59" with the minute items in order. It should also load a quarter-hour range and check that both minute wheels keep exactly four items, and load 10:10 to 10:05 to confirm that the end becomes "次日10:05". A malformed minute such as "75" should leave the items and the selection alone. Finally, a dialog opened for a new range should offer only the quarters.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-range picker whose wheel selections are mirrored into liveTimeQuantum by
  * updateTitle, which also shows the range as the title. convertView fills and wires the wheels and
- * buttons. When a range was passed in, it moves each wheel to the matching item, and a delayed
+ * buttons. When a range was passed in, it moves each wheel to the matching item, first adding the
+ * range's own minute to a minute wheel that lacks it, and a delayed
  * updateTitle then syncs the stored range and the title. Confirm rejects equal start and end
  * strings; otherwise it hands the range to OnSaveListener through onAdd or onEdit and closes. An
  * end that sorts before the start gets the prefix "次日", and that prefix is stripped again when a
@@ -31,7 +32,9 @@
 public class SelectLiveTimeDialog extends BaseSoulCustomDialog {
 
     /**
-     * The hour wheels hold the strings 00 to 23, and the minute wheels hold 00, 15, 30 and 45.
+     * The hour wheels hold the strings 00 to 23, and the minute wheels hold 00, 15, 30 and 45. In
+     * edit mode a minute wheel also holds the stored minute of its time when that is none of the
+     * four.
      */
     WheelView<String> startHour;
     WheelView<String> startMinute;
@@ -172,36 +175,10 @@
                 } else {
                     endSplit = liveTimeQuantum.endTime.split(":");
                 }
-                // Each search stops at the first exact string match. A value not on the wheel,
-                // such as minute "10", leaves that wheel where it was.
-                for (int i = 0; i < startHour.getData().size(); i++) {
-                    String hour = startHour.getItemData(i);
-                    if (hour != null && TextUtils.equals(startSplit[0], hour)) {
-                        startHour.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < startMinute.getData().size(); i++) {
-                    String min = startMinute.getItemData(i);
-                    if (min != null && TextUtils.equals(startSplit[1], min)) {
-                        startMinute.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < endHour.getData().size(); i++) {
-                    String hour = endHour.getItemData(i);
-                    if (hour != null && TextUtils.equals(endSplit[0], hour)) {
-                        endHour.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < endMinute.getData().size(); i++) {
-                    String min = endMinute.getItemData(i);
-                    if (min != null && TextUtils.equals(endSplit[1], min)) {
-                        endMinute.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
+                // Both times are split before any wheel moves, because moving a wheel may run
+                // updateTitle, which overwrites the strings in liveTimeQuantum.
+                showTime(startSplit, startHour, startMinute);
+                showTime(endSplit, endHour, endMinute);
             }catch (Exception e){
                 QuLogUtils.e(e.getMessage());
             }
@@ -210,6 +187,40 @@
         // Runs updateTitle 200 ms later on the view's queue. This fills liveTimeQuantum from the
         // wheels even when no range was passed in.
         endMinute.postDelayed(this::updateTitle, 200);
+    }
+
+    /**
+     * Puts one stored time, already split into hour and minute, onto its two wheels. A minute
+     * between the quarter-hour steps, such as "10" or "59", is added to the minute wheel first, so
+     * that the time is shown and saved back as it was.
+     */
+    private void showTime(String[] split, WheelView<String> hourWheel, WheelView<String> minuteWheel) {
+        selectItem(hourWheel, split[0]);
+        String minute = split[1];
+        if (isExtraMinute(minute)) {
+            minuteWheel.setData(getMinuteListWith(minute));
+        }
+        selectItem(minuteWheel, minute);
+    }
+
+    /**
+     * Stops at the first exact string match. A value not on the wheel leaves it where it was.
+     */
+    private void selectItem(WheelView<String> wheelView, String value) {
+        for (int i = 0; i < wheelView.getData().size(); i++) {
+            String item = wheelView.getItemData(i);
+            if (item != null && TextUtils.equals(value, item)) {
+                wheelView.setSelectedItemPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a two-digit minute from 00 to 59 that the standard steps do not contain.
+     */
+    private boolean isExtraMinute(String minute) {
+        return minute.matches("[0-5][0-9]") && !getMinuteList().contains(minute);
     }
 
     public void updateTitle() {
@@ -229,7 +240,8 @@
             //时间顺序为次日
             boolean timeNextDay = (startHourData.compareTo(endHourData) > 0) ||
                     (endHourData.equals(startHourData) && startMinuteData.compareTo(endMinuteData) > 0);
-            // Zero-padded two-digit strings compare in clock order. So 22:00 to 01:30 gives
+            // Zero-padded two-digit strings compare in clock order, and a minute added for an
+            // edited range always has two digits as well. So 22:00 to 01:30 gives
             // "次日01:30", 09:00 to 10:00 gives "10:00", and 10:30 to 10:15 on the same hour also
             // gets the prefix.
             liveTimeQuantum.endTime = (timeNextDay ? "次日" : "") + endHourData + ":" + endMinuteData;
@@ -255,10 +267,23 @@
         return hourList;
     }
 
+    /**
+     * The standard steps plus one extra minute, inserted so that the wheel stays in clock order.
+     */
+    private List<String> getMinuteListWith(String extraMinute) {
+        List<String> minuteList = getMinuteList();
+        int index = 0;
+        while (index < minuteList.size() && minuteList.get(index).compareTo(extraMinute) < 0) {
+            index++;
+        }
+        minuteList.add(index, extraMinute);
+        return minuteList;
+    }
+
     public List<String> getMinuteList() {
         List<String> hourList = new ArrayList<>();
-        // Only quarter-hour steps are offered, so a loaded minute outside these four leaves the
-        // minute wheel unchanged.
+        // Only quarter-hour steps are offered for a new range. A loaded minute outside these four
+        // is added by getMinuteListWith, on the wheel of that time only.
         hourList.add("00");
         hourList.add("15");
         hourList.add("30");
